Tapping the sound and vibration row on the settings screen assumes that every device has a system sound settings screen. Android does not guarantee one, and where it is missing the tap ends in an uncaught exception. The tap should still take the user to the closest system settings available, or show a short message if there are none. Devices with sound settings should notice no difference.

Mode 1 builds an Intent for ACTION_SOUND_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to screen.startActivity. This is an implicit intent, so the target belongs to the system and not to this app. The platform documentation warns that a matching activity may not exist for such settings actions. In that case startActivity throws ActivityNotFoundException, and nothing in this branch catches it. SettingsScreen attaches mode 1 to the lySoundVibration row, so the exception leaves a click callback and most likely closes the app.

The nearest useful replacement is the main settings screen, ACTION_SETTINGS, because the user can usually reach the sound options from there. That action carries no guarantee either, so falling back with a second unprotected startActivity would only move the problem. I therefore want a private helper, openSystemSettings, that takes the actions in order of preference, returns after the first one that starts, and shows a Toast if none does. The branch then only states which screens it wants, and the flag and the exception handling live in one place.

I considered asking the package manager with resolveActivity before starting the intent. On recent Android versions its answer is subject to package visibility rules, so it can report no match for a screen that would in fact open. Catching the exception relies on the actual result of the start. I catch only ActivityNotFoundException, since it is the one failure that means the screen is missing. Any other exception, such as a SecurityException, still propagates as it does today, because hiding it would conceal a different fault.

Take a device that has sound settings: today mode 1 starts ACTION_SOUND_SETTINGS with the new task flag, and with the helper the first loop pass starts the same intent with the same flag and returns. Take a device without sound settings but with a main settings screen: today the call throws, while the helper catches the exception on the first pass and opens ACTION_SETTINGS on the second. If both actions are missing, the loop finishes and the user sees "No settings screen available on this device". That text is a literal in the code, so it is not translated. I accept this for a very rare case, and it can move to the string resources later.

The cast of param1 to a View stays in the branch, so a wrong argument type still fails in the same way. The helper returns Unit, which fits the when expression that invoke returns. A test should use a screen whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three things: only the sound action is started when it works, the main settings action follows when the sound action fails, and invoke returns normally with a Toast when both fail.

@@ -160,11 +160,11 @@
             }
             1 -> {
                 val it = param1 as android.view.View
-                // Opens the system sound settings; the intent is given FLAG_ACTIVITY_NEW_TASK
-                // before it starts.
-                val intent = android.content.Intent(android.provider.Settings.ACTION_SOUND_SETTINGS)
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                screen.startActivity(intent)
+                // Opens the system sound settings, or the main settings screen on a device that
+                // has no sound settings screen.
+                openSystemSettings(
+                    android.provider.Settings.ACTION_SOUND_SETTINGS,
+                    android.provider.Settings.ACTION_SETTINGS)
             }
             0 -> screen.openPrivacyPolicy(param1 as android.view.View)
             // Mode 10 does the same as mode 17. Any mode without a branch, such as 20 or a
@@ -180,4 +180,26 @@
             else -> screen.shareApp(param1 as android.view.View)
         }
     }
+
+    /**
+     * Starts the first of the given settings actions that the device supports, in a new task.
+     * Shows a short message if it supports none of them.
+     */
+    private fun openSystemSettings(vararg actions: String) {
+        for (action in actions) {
+            val intent = android.content.Intent(action)
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                screen.startActivity(intent)
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+        android.widget.Toast.makeText(
+            screen,
+            "No settings screen available on this device",
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
 }
